The wizard tests only follow the happy path through the two settings screens. Nothing checks what happens when the user backs out of the accessibility or write-settings screen with a cancelled result. A wizard that treated any returned result as consent could advance past a missing permission, and no test would catch it. The granted text is checked only on the write-settings page, and only after the grant. It should also be checked on the service page, and shown to be absent while a permission is still missing. A launch that never happens should fail with a clear message rather than a NullPointerException.

The first test walks the wizard from the intro page to finish. After `k()` it reads the accessibility request and enables the service. It then delivers `RESULT_OK` and sees `p()` move to 2. On the write step it shows that `RESULT_OK` alone leaves `p()` at 2 until the app-op is set to `MODE_ALLOWED`. That proves the wizard checks real state rather than trusting the result code. But every result it delivers is `RESULT_OK`. The path a real user takes most often when they change their mind is pressing back in the settings screen, which returns `RESULT_CANCELED`, and it is never exercised.

The risk is concrete. A result handler that advances on `resultCode != RESULT_OK` or on any result at all would pass the present tests. This holds as long as it also re-checks the state on the OK path. I want a test that delivers `RESULT_CANCELED` while the permission is still missing and requires `p()` to stay put. It should then show that the wizard still advances normally once the permission appears and an OK result arrives.

The second gap is the granted text. Today the only view check after the intro is `find(activity.g(2).createView(activity), ...)` for `permission_granted` once `p()` is 3. The second test shows that, with the service enabled, the page reached by `k()` carries a `permission_granted` button. So `g(1)` is probably the service page, built the same way as `g(2)`. Two checks are missing:
- The service page should show the granted text once the service is on.
- Neither page should show it while its permission is still refused.

Without the negative check, a page that always rendered the granted label would go unnoticed.

I will add a small helper, `grantedShownOn(activity, page)`. It builds a fresh view from `g(page)` and reports whether `find` locates the `permission_granted` text in it. This keeps the fresh-view idiom in one place, because it now appears in several assertions across two tests. The existing `g(2)` check becomes `assertTrue(grantedShownOn(activity, 2))`, which asserts exactly what the `assertNotNull` asserted before.

The request checks repeat as well. Each launch is read with `getNextStartedActivityForResult()`, then its action and request code are compared. If the activity launched nothing, `request` would be null and `request.intent` would throw a bare NullPointerException. A second helper, `nextRequest(shadow, action, requestCode)`, does the same two `assertEquals` calls. Before them it asserts that a request exists, with a message naming the expected action. Both call sites in the first test switch to it, so its checks are strictly stronger than before. The new test uses it too.

I considered adding the cancelled cases into the first test instead of a new one. I keep the first test as the straight path so a failure there still means the happy path is broken. The cancelled variant goes in its own test, `cancelledSettingsScreensLeaveTheWizardWaiting`. It starts the same way, with `denyWriteSettings()` before the activity is built, then a click on `get_start` and a call to `k()`.

Walking through the new test with values: after `k()` the accessibility request must carry `Settings.ACTION_ACCESSIBILITY_SETTINGS` and code 101. Delivering `RESULT_CANCELED` with the service still off must leave `p()` at 1, and `g(1)` must not show the granted text. Then `enableService()` runs and `RESULT_OK` is delivered for the same request, so `p()` must read 2, as in the first test. On the write step, clicking `grant_permission` must launch `Settings.ACTION_MANAGE_WRITE_SETTINGS` with code 100. A `RESULT_CANCELED` there must leave `p()` at 2 and `g(2)` without the granted text. After the app-op is set to `MODE_ALLOWED` and `RESULT_OK` is delivered, `p()` must be 3 and `g(2)` must show the granted text.

Under the current file, none of the cancelled assertions exist. A handler that bumped the page on any result would move `p()` from 1 to 2 on the cancel and still pass everything. Under the new test that same handler fails at "cancelled with the service off", expected 1 but was 2. A correct handler that re-checks the service state passes. With the service off, the cancel leaves 1, exactly as the first test already shows the step is blocked after `k()`.

I deliberately do not assert what the wizard does on a cancel beyond staying on the page. It might relaunch the settings screen, show a message, or do nothing. The code in front of me says nothing about which. Pinning that down would be guessing. The new test therefore reads only the requests it expects and does not assert that nothing else was launched.

In the first test I also add the view checks where they are safe. Right after the "blocked until the service is on" assertion, `g(1)` must not show the granted text. After `p()` reaches 2, it must. After the OK result that still lacks write access, `g(2)` must not show the granted text, which complements the existing positive check at `p()` 3. These rest on the same `g(index).createView(activity)` call the file already uses. They add no new dependency beyond `SetupActivity`, already used throughout, so no import changes are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

The class comment currently says "Both tests rely on find". That becomes false with a third test, so I will extend it. It will say that the third test backs out of each settings screen before granting, and that all the tests rely on `find`. The second test is left as it is. It already pins the no-launch path and gains nothing from the helpers.

The helpers are private static in the same style as `find` and `clickButton`, with javadoc comments like theirs. `nextRequest` returns the `ShadowActivity.IntentForResult` so callers can feed `request.intent` back through `receiveResult` as they do now. No names other files use are touched, and every existing assertion keeps its expected values and messages.

@@ -3,8 +3,10 @@
  * their visible text and clicked, and results are fed back for the settings screens the activity
  * launches. The first test starts after denyWriteSettings() and checks that the value of p() moves
  * on only once each permission is really in place. The second starts with the service enabled and
- * checks that the wizard moves on without launching any screen. Both tests rely on find, a
- * depth-first search of the view tree.
+ * checks that the wizard moves on without launching any screen. The third backs out of each
+ * settings screen with a cancelled result before granting, and checks that the wizard waits and
+ * that no page shows the granted text early. All tests rely on find, a depth-first search of the
+ * view tree.
  */
 package com.galverix.keepscreenon.activity;
 
@@ -60,6 +62,25 @@
         ((Button) find(activity.getWindow().getDecorView(), activity.getString(label))).performClick();
     }
 
+    /**
+     * Returns whether a fresh view built from the given wizard page shows the granted text.
+     */
+    private static boolean grantedShownOn(SetupActivity activity, int page) {
+        return find(activity.g(page).createView(activity), activity.getString(R.string.permission_granted)) != null;
+    }
+
+    /**
+     * Takes the next screen started for a result and checks its action and request code. Fails
+     * with a message, rather than a NullPointerException, if no screen was started.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was launched for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     @Test
     public void wizardAsksForEachPermissionAndFinishes() {
         // This runs before the activity is built, so the wizard's setup already sees write access
@@ -75,29 +96,28 @@
         // After k(), p() still reads 1, which the message ties to the service being off. The
         // accessibility settings screen launched with request code 101 is checked next.
         assertEquals("blocked until the service is on", 1, activity.p());
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
-        assertEquals(101, request.requestCode);
+        assertFalse(grantedShownOn(activity, 1));
+        ShadowActivity.IntentForResult request = nextRequest(shadow, Settings.ACTION_ACCESSIBILITY_SETTINGS, 101);
         // The service is enabled before the result arrives, so the result handling sees it on and
         // p() reaches 2.
         enableService();
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(2, activity.p());
+        assertTrue(grantedShownOn(activity, 1));
 
         clickButton(activity, R.string.grant_permission);
-        request = shadow.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
-        assertEquals(100, request.requestCode);
+        request = nextRequest(shadow, Settings.ACTION_MANAGE_WRITE_SETTINGS, 100);
         // RESULT_OK alone leaves p() at 2. The write-settings app-op must be set to MODE_ALLOWED
         // for this package's uid, and the same result delivered again, before p() becomes 3.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("still without write access", 2, activity.p());
+        assertFalse(grantedShownOn(activity, 2));
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(3, activity.p());
         // A fresh view built from g(2) must now show the granted text.
-        assertNotNull(find(activity.g(2).createView(activity), activity.getString(R.string.permission_granted)));
+        assertTrue(grantedShownOn(activity, 2));
 
         clickButton(activity, R.string.finish_setup_button);
         assertTrue(activity.isFinishing());
@@ -116,4 +136,33 @@
         // only move the wizard on.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSettingsScreensLeaveTheWizardWaiting() {
+        denyWriteSettings();
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        clickButton(activity, R.string.get_start);
+        activity.k();
+        ShadowActivity.IntentForResult request = nextRequest(shadow, Settings.ACTION_ACCESSIBILITY_SETTINGS, 101);
+        // Backing out of the accessibility screen with the service still off must not move on.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled with the service off", 1, activity.p());
+        assertFalse(grantedShownOn(activity, 1));
+        enableService();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(2, activity.p());
+
+        clickButton(activity, R.string.grant_permission);
+        request = nextRequest(shadow, Settings.ACTION_MANAGE_WRITE_SETTINGS, 100);
+        // Backing out of the write-settings screen without access must leave p() at 2 as well.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("cancelled without write access", 2, activity.p());
+        assertFalse(grantedShownOn(activity, 2));
+        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                app().getApplicationInfo().uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(3, activity.p());
+        assertTrue(grantedShownOn(activity, 2));
+    }
 }
